The actor and singer name lists show a letter header above each group, but there is no way to jump to a letter. The adapter already works out which letters exist, sorts them, and records where each one starts, then never exposes any of it. A fast-scroll thumb or an A–Z strip beside the list has nothing to ask for its sections or positions.

The adapter should answer the standard Android section-index questions: which letters exist, where a letter starts, and which letter a given row belongs to. It should also let a caller find the start row for a typed or tapped letter.

Today the adapter builds its index once, in `buildSections`, called from the constructor. It walks the items and, for every name longer than one character, records the first index of its upper-cased leading letter in `sectionPositions`. That is a `LinkedHashMap`, so letters stay in order of first appearance. It then copies the keys into `sectionTitles`, sorts them, and copies that list into `sectionTitleArray`. `bindItem` only uses the map, to decide whether a row shows its header. The sorted list and the array are filled and then never read. They are the exact shape a section indexer wants, so the missing piece is plainly the lookup side.

Android already has an interface for this, `android.widget.SectionIndexer`. It has three methods: `getSections`, `getPositionForSection` and `getSectionForPosition`. Fast-scroll helpers and hand-made letter strips usually speak that interface. So I make the adapter implement it rather than invent my own trio of names.

The import comes from `android.widget`, like the `TextView` import the file already has. Implementing it on a `RecyclerView.Adapter` subclass adds only methods. Both fragments declare the field as `AlphabetIndexAdapter`, construct it with the activity and the list, and assign `listener`. All of that keeps compiling and behaving the same.

`getSections` returns `sectionTitleArray`. The interface declares `Object[]`, and Java allows an override to narrow the return type to `String[]`. Callers that hold the adapter by its own type then get strings without a cast. I return the array as is rather than a copy, since it is rebuilt nowhere and the usual consumers only read it.

`getPositionForSection` maps a section index to the first row of that letter. Fast-scroll code tends to pass indexes computed from a touch position, and those can fall just outside the range. So I clamp: below zero means the first section, at or past the size means the last. With no sections at all there is nothing to look up, so I return 0. Every entry in `sectionTitles` came from the map's keys, so `sectionPositions.get` never returns null there.

`getSectionForPosition` goes the other way. It would be tempting to reuse `getSectionLetter` on the item at that row. But names of one character or fewer were deliberately left out of the map, so their letter may have no section at all. `indexOf` would then give -1, and an indexer must not return that. Instead I walk backward from the row to the nearest item whose name is longer than one character and return the index of its letter in `sectionTitles`.

A name longer than one character always has its letter in the map, so that lookup always succeeds. If no such item exists at or before the row, I return 0. If the row is past the end, I first pull it back to the last item. A negative row makes the loop not run at all, and the result is 0. An empty list follows the same path: the row becomes -1 and the result is 0. This also means I never call `substring(0,1)` on an empty name, which `getSectionLetter` would throw on.

I also add one method that is not in the interface, `getPositionForLetter`. A letter strip in the fragments naturally has the letter the user tapped, not its index in the sorted list. Making every caller search `getSections` first would be clumsy. The method takes a string, upper-cases its first character the same way `buildSections` does, and looks it up in the map. It returns -1 when the letter has no items, or when the argument is null or empty. That lets the caller leave the list where it is rather than jump somewhere arbitrary.

Using -1 here differs from the 0 that the interface methods fall back to. That difference is deliberate: the interface contract expects a valid index, while this method answers "is there such a letter".

I considered instead letting the list be replaced and rebuilding the index, since the class comment warns that the order must not change after construction. That is a separate concern, though, and the fragments only ever construct the adapter once. The lookups inherit the same limit: they describe the list as it was when the adapter was built. I say so in the class comment so nobody assumes otherwise.

A subtler edge case is an unsorted list. The titles are sorted alphabetically, but positions follow the list's order. For Bobby, Aamir the map is B→0, A→1 and the sections are A, B, so `getPositionForSection(0)` gives 1 and `getPositionForSection(1)` gives 0. Each answer is still correct for its letter. The positions just do not rise with the section index, which a scroll thumb may find odd but a letter strip handles fine. In practice the names are most likely already sorted, which is why the headers make sense at all.

A worked example: take Aamir, Ajay, Bobby. Today the map is A→0, B→2, the sorted titles are A and B, and nothing outside `bindItem` can reach them. Afterwards `getSections` gives A, B. `getPositionForSection(1)` is 2, `getPositionForSection(5)` is clamped to the last section and also gives 2, and `getSectionForPosition(1)` is 0. `getPositionForLetter("b")` is 2 and `getPositionForLetter("z")` is -1. Append a single-letter name X and it has no section of its own, so `getSectionForPosition(3)` walks back to Bobby and returns 1.

Header display does not change, because `bindItem` and the map it reads are untouched. I update the field comments: the sorted list and array are now what `getSections` exposes. I also note at the skip for short names in `buildSections` that those names borrow the section of the row before them.

Tests should pin down several cases. Cover the sorted and unsorted lists above, and the clamping at -1 and at the size. Cover an empty list, where `getSections` is empty and both interface lookups give 0. Cover a list made only of one-character names, with `getSectionForPosition` returning 0 and no exception. Cover `getPositionForLetter` with lower case, null, the empty string and an absent letter.

@@ -5,6 +5,10 @@
  * whether the header is visible. Clicks report the item's name to the public listener, which is
  * checked for null at click time, so it can be set after construction. The index is built only in
  * the constructor, so the order of the list it reads must not change afterward.
+ *
+ * The adapter is also a SectionIndexer over the same index, so a fast-scroll thumb or a letter
+ * strip can list the letters, jump to the first item of one, and tell which letter a row is in.
+ * These lookups describe the list as it was when the adapter was built.
  */
 package com.RenraTo.Aashiqui2.Adapter.RecyclerAdapter;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.RenraTo.Aashiqui2.GetterSetter.ActorInfo;
@@ -24,7 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.Set;
 
-public class AlphabetIndexAdapter extends RecyclerView.Adapter {
+public class AlphabetIndexAdapter extends RecyclerView.Adapter implements SectionIndexer {
 
     private ArrayList<ActorInfo> items;
 
@@ -36,10 +41,13 @@
 
     /**
      * The same letters as the map's keys, sorted alphabetically rather than in order of
-     * appearance.
+     * appearance. A section index used by the SectionIndexer methods is an index into this list.
      */
     private ArrayList<String> sectionTitles;
 
+    /**
+     * The sorted letters as an array, returned as is by getSections.
+     */
     private String[] sectionTitleArray;
     public OnItemClickListener listener;
     private Context context;
@@ -66,7 +74,8 @@
         for (int i = 0; i < items.size(); i++) {
             String name =items.get(i).getName();
             // Names of one character or fewer get no entry, so bindItem finds no position for
-            // their letter and never shows their header.
+            // their letter and never shows their header. getSectionForPosition gives such rows
+            // the section of the nearest row before them that has one.
             if(name.length()>1) {
                 String letter = name.substring(0, 1).toUpperCase();
                 // Only the first index of a letter is kept. For Aamir, Ajay, Bobby the map is A→0,
@@ -82,6 +91,68 @@
 
         sectionTitleArray = new String[sectionTitles.size()];
         sectionTitles.toArray(sectionTitleArray);
+    }
+
+    /**
+     * Returns the letters that have a first item, sorted alphabetically. A fast-scroll widget or
+     * a letter strip can show these as its sections.
+     */
+    @Override
+    public String[] getSections() {
+        return sectionTitleArray;
+    }
+
+    /**
+     * Returns the index of the first item whose name starts with the letter at sectionIndex in
+     * getSections. An index below zero is treated as the first section and one at or past the end
+     * as the last. With no sections at all the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionTitles.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionTitles.size()) {
+            sectionIndex = sectionTitles.size() - 1;
+        }
+        return sectionPositions.get(sectionTitles.get(sectionIndex)).intValue();
+    }
+
+    /**
+     * Returns the index in getSections of the letter of the item at position. An item without a
+     * section of its own (a name of one character or fewer) takes the section of the nearest item
+     * before it that has one; if there is none, or position is below zero, the result is 0. A
+     * position past the end is treated as the last item.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position >= items.size()) {
+            position = items.size() - 1;
+        }
+        for (int i = position; i >= 0; i--) {
+            String name = items.get(i).getName();
+            // Every name longer than one character has its letter in the map, and so in
+            // sectionTitles.
+            if (name.length() > 1) {
+                return sectionTitles.indexOf(name.substring(0, 1).toUpperCase());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first item whose name starts with the given letter, ignoring case,
+     * or -1 when no item has that letter or the argument is null or empty, so a caller can scroll
+     * the list to a tapped letter or leave it where it is.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        Integer position = sectionPositions.get(letter.substring(0, 1).toUpperCase());
+        return position == null ? -1 : position.intValue();
     }
 
     private ActorInfo getItem(int position) {
